When reranking is off, local app search can rank the wrong app first. An app is accepted as matching regardless of letter case, but its similarity is then lowered for every letter whose case differs, so "note" puts "Keynote" above an app called "NOTE". An app whose separate other name is exactly what the user typed gets no similarity for that name at all. Similarity should ignore case and count whichever of the two names is closer. Between equally similar apps, a name identical to the typed keyword should come first. Which apps are returned must not change.

The local sort runs only when `rerankOn` is false. It walks through `result`, gives some items a new `simRatio`, and then sorts everything with `SimRatioComparator`. An item qualifies when its `appName` contains the keyword according to `StringUtils.containsIgnoreCase`. The ratio is one minus the edit distance divided by the longer of the two lengths. The comparator puts higher ratios first and falls back to a Chinese-locale collator on `appName` when two ratios are equal.

The first problem is that the two steps disagree about letter case. The containment check ignores case, but `levenshteinDistance` receives `keyword` and `appName` exactly as they are. A plain edit distance counts every letter whose case differs as a substitution, so a name that passes the check as a match can still be scored as if it were a different word. I assume `levenshteinDistance` is the usual case-sensitive distance. Its name and the way its result is used suggest that, but its implementation is worth checking.

Take the keyword "note" with two items named "NOTE" and "Keynote". Under the present lines, "NOTE" contains the keyword ignoring case, so it is scored. All four letters differ in case, so the distance is 4, the longer length is 4, and the ratio is 0.0. "Keynote" needs three insertions over a length of 7, which gives 1 - 3/7, about 0.571. The comparator therefore puts "Keynote" ahead of the app whose name is the keyword itself, which is the opposite of what a similarity sort is for.

If both strings are in lower case before they are compared, "NOTE" has distance 0 and ratio 1.0. "Keynote" still has distance 3 over length 7, so it stays at about 0.571. The order becomes "NOTE", then "Keynote". Names whose case already agrees with the keyword get the same distance and the same ratio as they do now, so the new values differ only where case was being counted against a name.

The second problem is that only `appName` is considered. An item also carries `otherName`, which is probably the label the user sees when it is set, for example on a cloned app. With the keyword "work chat" and an item whose `appName` is "Chat" and whose `otherName` is "Work chat", the present condition fails because "Chat" does not contain "work chat". The item keeps whatever `simRatio` it already had, even though one of its names is the keyword apart from a capital letter. With both names considered, it scores 1.0.

I take the better of the two ratios instead of replacing `appName` with `otherName` whenever the latter is set. If `otherName` simply won, a clone with `appName` "Chat" and `otherName` "Chat 2" would score lower for "chat" than the plain app, and an item with an unrelated `otherName` would lose a good match on its app name. Taking the maximum means that considering a second name can never lower a score. The containment condition stays and applies to each name separately, so a name that does not contain the keyword contributes nothing.

An item for which neither name contains the keyword must behave as it does today, which means its `simRatio` is left alone. I therefore let the scoring function return null in that case and assign only when there is a value. Returning 0.0 would be simpler, but it would overwrite a value the item may already hold, and that would change the ordering for a reason unrelated to this problem.

Ignoring case creates one new kind of tie that has to be handled. For the keyword "NOTE" with items "Note" and "NOTE", the present ratios are 0.25 and 1.0, so the exact name wins. Once case is ignored, both are 1.0, and the next criterion is the collator, which knows nothing about the keyword. The item spelled exactly as typed could then end up second, which would be a regression in a case that works today.

To prevent that, the comparator needs the keyword. On equal ratios it first prefers the item whose `appName` or `otherName` equals the keyword exactly, and only then falls back to the collator. The alternative is to keep some penalty for case inside the ratio, for example by charging half a substitution, but that would need a distance function of my own and would make the ratio harder to explain. A separate criterion is clear and leaves the ratio meaning one thing.

The comparator stays a consistent ordering for non-null items, because it compares three keys one after the other: the ratio, whether a name equals the keyword, and the collated app name. Each key is a plain comparison that does not depend on the pair being compared. The handling of null items does not change: if either side is null, the result is still 0. `Boolean.compareTo` treats true as greater than false, so comparing `rhs` to `lhs` puts the exact name first, in the same direction as the existing ratio comparison.

Exact equality is deliberately the only case-sensitive preference. Two longer names that differ only in case, such as "Note Pad" and "NOTE PAD" for the keyword "Note", now have equal ratios, and the collator decides between them. Today their ratios differ because of case. I accept that, since neither name is what the user typed and treating them as equally similar is the purpose of the change.

For the conversion I use `lowercase(Locale.ROOT)`, so that the ratio does not depend on the device language. A Turkish locale, for instance, maps a capital I to a different letter. `Locale` is already used by the comparator, so no import is needed. Because lower-casing can occasionally change the length of a string, the divisor uses the lengths of the converted strings, which are the ones the distance is measured on. The two nested `try` blocks both return 0.1, so a single block around the distance and the division gives the same fallback.

The scoring moves out of the loop into two private functions, one for a single name and one for an item, because it now has to run for two names. The tracing calls around the ratio move with it and stay paired, although they now run once per scored name. The signature of `searchApps` does not change, so its callers still compile, including the one that passes a limit of 0 and false for the real-scene argument. What such callers can notice is a different order and different `simRatio` values when local sorting runs. The set of items is the same, because scoring and sorting neither add nor drop any.

A test should pin down the order with reranking off: "NOTE" before "Keynote" for the keyword "note", and the item spelled "NOTE" before "Note" for the keyword "NOTE", whichever way round they arrive. It should check that an item named "Chat" with the other name "Work chat" gets 1.0 for "work chat", and that an item with neither name containing the keyword keeps its previous `simRatio`. A last case should have reranking on and confirm that the order is not touched, since the new code sits entirely behind the existing `!rerankOn` condition.

@@ -2,7 +2,8 @@
  * Finds installed apps that match a keyword for local search, and turns stored app rows into
  * display objects. searchApps runs a full-text query through DBManager and drops hidden or
  * excluded apps. It then adds label matches from checkLocalInstallApp, removes duplicates through
- * addAppList and containsApp, and sorts by similarity only when reranking is off. Costs are
+ * addAppList and containsApp, and sorts by similarity only when reranking is off. Similarity
+ * ignores case and uses an item's app name or other name, whichever is closer. Costs are
  * recorded in a ReportInfo that is sent at the end. getAppObject and getAllApps both start from
  * loadAppNameInfos, which rebuilds the full list from the app table on each call. The companion's
  * ignoredPackages list is shared state that the singleton's constructor fills.
@@ -58,11 +59,12 @@
     }
 
     /**
-     * Orders results by simRatio, highest first, then by app name under a Chinese-locale Collator,
-     * so ratios 0.8 and 0.5 put the 0.8 item first. A null on either side compares as equal, and
-     * the stable sort leaves it where it was.
+     * Orders results by simRatio, highest first, so ratios 0.8 and 0.5 put the 0.8 item first. On
+     * equal ratios an item named exactly as the keyword was typed comes first, and the rest are
+     * ordered by app name under a Chinese-locale Collator. A null on either side compares as
+     * equal, and the stable sort leaves it where it was.
      */
-    private class SimRatioComparator : Comparator<AppNameInfo?> {
+    private class SimRatioComparator(private val keyword: String) : Comparator<AppNameInfo?> {
 
         init {
             TraceWeaver.i(240831)
@@ -77,6 +79,10 @@
                 // rhs is compared to lhs, not the reverse, so higher ratios sort first.
                 ret = rhs.simRatio.compareTo(lhs.simRatio)
                 if (ret == 0) {
+                    // The ratio ignores case, so "Note" and "NOTE" tie; the one typed goes first.
+                    ret = isTypedName(rhs).compareTo(isTypedName(lhs))
+                }
+                if (ret == 0) {
                     // toNonNullString keeps the collator from receiving a null name when the ratios
                     // tie.
                     ret = cmp.compare(StringUtils.toNonNullString(lhs.appName),
@@ -85,6 +91,13 @@
             }
             TraceWeaver.o(240832)
             return ret
+        }
+
+        /**
+         * True when either name of the item equals the keyword, case included.
+         */
+        private fun isTypedName(info: AppNameInfo): Boolean {
+            return info.appName == keyword || info.otherName == keyword
         }
 
     }
@@ -312,38 +325,15 @@
                 TraceWeaver.o(189357)
                 // 重排序关闭时才在本地按相似度排序
                 if (!rerankOn) {
-                    // Only items whose name contains the keyword, ignoring case, get a new
+                    // Only items with a name that contains the keyword, ignoring case, get a new
                     // simRatio. Others keep whatever value they held, and the sort then orders all
                     // of them.
                     for (item in result) {
-                        if (StringUtils.isNotEmpty(item.appName)
-                                && StringUtils.isNotEmpty(keyword)
-                                && StringUtils.containsIgnoreCase(item.appName, keyword)) {
-                            val appName = item.appName
-                            TraceWeaver.i(236869)
-                            TraceWeaver.i(237070)
-                            System.currentTimeMillis()
-                            TraceWeaver.o(237070)
-                            // The ratio is one minus the edit distance divided by the longer
-                            // length. If levenshteinDistance gives 1 for "note" and "notes", the
-                            // ratio is 1 - 1/5 = 0.8; an exception in the distance call gives 0.1.
-                            val ratio: Double = try {
-                                val distance = DccAlbumDonateChecker.levenshteinDistance(keyword, appName).toDouble()
-                                try {
-                                    1.0 - distance / Math.max(keyword.length, appName.length)
-                                } catch (e: Exception) {
-                                    0.1
-                                }
-                            } catch (e: Exception) {
-                                0.1
-                            }
-                            TraceWeaver.o(236869)
-                            item.simRatio = ratio
-                        }
+                        bestSimRatio(keyword, item)?.let { item.simRatio = it }
                     }
                     // A failure anywhere in this try is logged, and result is returned in its
                     // current order.
-                    result.sortWith(SimRatioComparator())
+                    result.sortWith(SimRatioComparator(keyword))
                 }
             } catch (t: Exception) {
                 ExceptionLogUtils.logErrorMessage(t, StringBuilder("sort error:"), "AppSearchManager")
@@ -359,6 +349,46 @@
             LocalAppSearchReportManager.reportAsync(reportInfo, flagPackgeMap)
             TraceWeaver.o(240835)
             return result
+        }
+
+        /**
+         * Returns the higher ratio of the item's app name and other name. A name that does not
+         * contain the keyword, ignoring case, is not scored; null means neither name contains it.
+         */
+        private fun bestSimRatio(keyword: String, item: AppNameInfo): Double? {
+            var best: Double? = null
+            for (name in listOf<String?>(item.appName, item.otherName)) {
+                if (name.isNullOrEmpty() || !StringUtils.containsIgnoreCase(name, keyword)) {
+                    continue
+                }
+                val ratio = nameSimRatio(keyword, name)
+                if (best == null || ratio > best) {
+                    best = ratio
+                }
+            }
+            return best
+        }
+
+        /**
+         * One minus the edit distance divided by the longer length, both taken in lower case. If
+         * levenshteinDistance gives 1 for "note" and "notes", the ratio is 1 - 1/5 = 0.8; an
+         * exception in the distance call gives 0.1.
+         */
+        private fun nameSimRatio(keyword: String, name: String): Double {
+            TraceWeaver.i(236869)
+            TraceWeaver.i(237070)
+            System.currentTimeMillis()
+            TraceWeaver.o(237070)
+            val lowerKeyword = keyword.lowercase(Locale.ROOT)
+            val lowerName = name.lowercase(Locale.ROOT)
+            val ratio: Double = try {
+                val distance = DccAlbumDonateChecker.levenshteinDistance(lowerKeyword, lowerName).toDouble()
+                1.0 - distance / Math.max(lowerKeyword.length, lowerName.length)
+            } catch (e: Exception) {
+                0.1
+            }
+            TraceWeaver.o(236869)
+            return ratio
         }
 
         /**
